The chewing test only ever follows the flavor-3 gum through its stages. If the stage table wired another flavor to the wrong next item, such as a different flavor's row or the wad too early, no test would notice. Each flavor should be checked to move one stage at a time along its own row and end as the wad.

Today the chewing test starts every one of its 60 runs from `CGum.gumarray[3]`. It eats the stack over and over and compares each item that comes back with `stages[stage][3]`, or with `CGum.gumWad` once `stage` passes the last row. That checks the progression thoroughly for one flavor and not at all for the other eight. The table test does confirm that each `stages[stage][i]` is the registered item with the right texture and tab. It does not confirm what eating that item turns into. A mistake in how a gum finds its successor for, say, flavor 7 would pass every test as they stand.

The chewing loop already holds the right checks. What is missing is a way to run it for any flavor. I'll lift the loop body into a private helper that takes a flavor index. It starts from `CGum.gumarray[flavor]`, chews until it reaches the wad, asserts each move against `stages[stage][flavor]`, and returns the number of chews. The existing test then calls it with 3, sixty times, and sums the chews. Its moved-on ratio check is untouched and it asserts exactly what it did before. A new test calls the helper once for every flavor from 1 to `ItemGum.flavors.length - 1`. I considered copying the loop into the new test, but two copies of the same stepping logic would drift apart. A helper keeps one definition of what a correct chew sequence is.

The new test chews each flavor only once, so it makes no claim about the two-in-three rate. That stays with the 60-run test on flavor 3. The new test does assert that each flavor took at least `stages.length` chews, which is five. That follows from the five moves every run must make and catches a gum that reaches the wad in fewer steps without going through the stages. In practice the per-step `assertSame` already fails first in that case, because reaching the wad while `stage` is still below 5 compares it against a stage item. The new test carries the same 10-second timeout as the existing one, because a gum that never advances would otherwise loop forever. Food gained along the way piles onto the shared `player`. Each test builds fresh instances, and the burp and rainbow tests reset `foodLevel` to 0 before they measure, so this does not leak into them.

Here is an example. With the present code, chewing flavor 5 from `gumarray[5]` is never exercised. With the new test, the expected sequence is `gumarray_1[5]`, `gumarray_2[5]`, `gumarray_3[5]`, `gumarray_4[5]`, then `gumWad`, in that order. If some stage-2 flavor-5 gum returned `gumarray_3[4]` instead, the assertion would now fail at stage 3.

The helper's comment states what it checks and what it returns, and the flavor-3 test's comment about 300 moves over 60 runs stays accurate. Nothing outside this test class changes.

@@ -107,25 +107,49 @@
 		// there are 300 moves in all.
 		for (int n = 0; n < 60; n++)
 		{
-			Item gum = CGum.gumarray[3];
-			int stage = 0;
-			while (gum != CGum.gumWad)
-			{
-				// Eating returns the stack now held; the same item means the chew did not advance.
-				Item next = ((ItemFood) gum).func_77654_b(new ItemStack(gum), world, player).item;
-				chews++;
-				if (next != gum)
-				{
-					stage++;
-					assertSame(stage < stages.length ? stages[stage][3] : CGum.gumWad, next);
-					gum = next;
-				}
-			}
+			chews += chewToWad(3);
 		}
 		// For example, 450 chews gives 300/450, about 0.67, near two in three; the band leaves
 		// room for random spread.
 		double movedOn = 300.0 / chews;
 		assertTrue("moved on in " + movedOn + " of chews", movedOn > 0.55 && movedOn < 0.8);
+	}
+
+	/**
+	 * The timeout stops the loop if some flavor never reaches the wad.
+	 */
+	@Test(timeout = 10000)
+	public void everyFlavorChewsAlongItsOwnRowIntoTheWad()
+	{
+		for (int i = 1; i < ItemGum.flavors.length; i++)
+		{
+			// Five moves are needed, so no flavor can reach the wad in fewer than five chews.
+			assertTrue("flavor " + i, chewToWad(i) >= stages.length);
+		}
+	}
+
+	/**
+	 * Chews a first-stage gum of the given flavor until it becomes the wad, checking that every
+	 * move goes one stage along that flavor's row, and returns how many chews it took.
+	 */
+	private int chewToWad(int flavor)
+	{
+		int chews = 0;
+		Item gum = CGum.gumarray[flavor];
+		int stage = 0;
+		while (gum != CGum.gumWad)
+		{
+			// Eating returns the stack now held; the same item means the chew did not advance.
+			Item next = ((ItemFood) gum).func_77654_b(new ItemStack(gum), world, player).item;
+			chews++;
+			if (next != gum)
+			{
+				stage++;
+				assertSame(stage < stages.length ? stages[stage][flavor] : CGum.gumWad, next);
+				gum = next;
+			}
+		}
+		return chews;
 	}
 
 	@Test
